A product's specification grid is a flat list of entries, each carrying an A name and a B name such as a colour and a size. Nothing in the model answers the questions a spec picker asks. Which A names exist? Which B names go with the chosen A, or the reverse? Which entry does the current pick mean? Screens have to work this out themselves and can easily disagree. The grid should answer these questions itself, including for incomplete picks and products with only one dimension, from Kotlin and Java alike. Existing data and its parcelled form must stay unchanged.

GoodsMutipleType describes itself as a holder of two titles, the entry list and three optional flags, and the rest of its description is about how those fields are parcelled. Each entry, a GoodsMutipleTypeInfo, is one cell of the spec grid with its own per-dimension names and image URLs. The grid structure therefore exists only implicitly, as repeated names across a flat list. The model stores that list without offering anything that reads it as a grid.

A picker needs the grid in another form. It wants each A name once and each B name once, preferably narrowed by what is already picked in the other dimension, and finally the single entry that the pick means. The purchase section already loops over these entries, and an optional-goods dialog works with individual ones, so this kind of logic probably lives in screen code in more than one version. I still have to check how those places match names before moving any of them over.

Take a list of Red/S, Red/M and Blue/S. Under the present code a caller gets those three entries and must remove the duplicate Red itself. With the new code, typeAChoices() returns the Red/S and Blue/S entries, and typeBChoices("Blue") returns only Blue/S. In the other direction, typeAChoices("M") returns only Red/M, because Blue is not offered in that size. The results keep list order, so the order in which the data arrives still decides the display order.

The choice methods return entries and not plain strings. The entry description says that image URLs are held per dimension, and a colour picker usually shows the picture beside the name. If I returned only names, the caller would have to search the list again for the image. The first entry with a given name represents it, which assumes that entries sharing an A name also share the A image. That is probably so, but it is a property of the data and the code does not enforce it.

For the final lookup, findTypeInfo uses singleOrNull instead of firstOrNull. With the same three entries, findTypeInfo("Red", "M") gives Red/M. A pick of "Red" with no B name matches two entries, so the result is null, whereas firstOrNull would silently choose Red/S for a user who has not picked a size. A pick of "Blue" alone resolves to Blue/S, since only one entry is left. If the data ever contains the same pair twice, the result is also null, which I prefer to choosing one of the two arbitrarily.

A null argument means that nothing is picked in that dimension yet, so it places no restriction on the entry. That one rule also covers products with a single dimension. For entries Red/null and Blue/null, typeBChoices() is empty and findTypeInfo("Red", null) returns the Red entry without a special branch. The cost is that a null result does not say whether the pick is unfinished or simply not offered. A caller that cares can check whether the wanted name appears among the narrowed choices.

Names need some care, because goodsTypeAName is nullable and defaults to null, and the data may also use an empty string for a missing dimension. Both would show up as a blank option, so the choice methods skip them. The comparison itself is exact: I do not trim or ignore case, because two names that differ only in that way may be separate specifications. A null entry list is treated like an empty one, so the choice methods return an empty list and the lookup returns null.

I put the comparison on the entry, in matchesTypeNames, so that all three grid methods share one definition of a match. I considered adding it to the shared GoodsInfoGoodsTypeInfo contract, but the A and B names are something the entry adds on top of that contract, so other implementers would have nothing to compare. Both choice methods have an optional argument and much of the code using these types is Java, so they carry @JvmOverloads. Without it, a Java caller would have to pass an explicit null.

Everything is computed from the list on each call, and I add no stored field. That matters because another model calls writeToParcel on a GoodsMutipleType inside its own stream, so an additional value would shift whatever is read after it. Constructors, equality and copies stay as they are for the same reason. The returned objects are the entries from the list itself, so changing the chosen count on one of them changes the grid, which is what a picker wants.

Tests should pin down the Red and Blue grid above: both choice methods with and without a narrowing name, a complete pick, an ambiguous partial pick, a partial pick with one match, and a pair that is not offered, such as Blue with M. They should also cover a null list, null and empty names, a product with one dimension and a duplicated pair. A parcel round trip followed by the same queries would confirm that the answers depend only on data that is already carried across.

@@ -5,7 +5,8 @@
  * numbers, booleans, nested objects and lists are preceded by a 0/1 presence int. Lists then add
  * their size before the elements, and string lists use Parcel's own list encoding. Nested types
  * write themselves inline inside the parent's stream, so a layout change in one of them shifts
- * every field the parent writes after it.
+ * every field the parent writes after it. GoodsMutipleType also answers spec picker questions about
+ * its entries; those answers are computed from the entry list on each call and never parcelled.
  */
 package com.dorviria.mobile.domain.data.model.goods.goodsinfo.result
 
@@ -458,7 +459,9 @@
 
     /**
      * Holds two titles, the entry list and three optional flags. The entries are written
-     * size-prefixed, followed by the three booleans, each as a flag plus a value.
+     * size-prefixed, followed by the three booleans, each as a flag plus a value. The entries form
+     * a grid of A and B names, which typeAChoices, typeBChoices and findTypeInfo query. They return
+     * the list's own entry objects, not copies.
      */
     data class GoodsMutipleType(
         var goodsTypeATitle: String? = "",
@@ -531,6 +534,40 @@
             return 0
         }
 
+        /**
+         * Returns the first entry for each distinct goodsTypeAName, in list order, so a picker can
+         * show the name together with its goodsTypeAImgUrl. A non-null typeBName keeps only the
+         * A names offered with that B name. Entries without an A name are left out.
+         */
+        @JvmOverloads
+        fun typeAChoices(typeBName: String? = null): List<GoodsMutipleTypeInfo> {
+            return goodsMutipleTypeInfo.orEmpty()
+                .filter { !it.goodsTypeAName.isNullOrEmpty() && it.matchesTypeNames(null, typeBName) }
+                .distinctBy { it.goodsTypeAName }
+        }
+
+        /**
+         * Counterpart of typeAChoices for goodsTypeBName, optionally narrowed to the B names
+         * offered with typeAName. It is empty for goods that only have an A dimension.
+         */
+        @JvmOverloads
+        fun typeBChoices(typeAName: String? = null): List<GoodsMutipleTypeInfo> {
+            return goodsMutipleTypeInfo.orEmpty()
+                .filter { !it.goodsTypeBName.isNullOrEmpty() && it.matchesTypeNames(typeAName, null) }
+                .distinctBy { it.goodsTypeBName }
+        }
+
+        /**
+         * Returns the entry the pick stands for, where null means nothing is picked in that
+         * dimension. The result is null when no entry matches, and also when several do, because
+         * the pick is then still ambiguous.
+         */
+        fun findTypeInfo(typeAName: String?, typeBName: String?): GoodsMutipleTypeInfo? {
+            return goodsMutipleTypeInfo.orEmpty().singleOrNull {
+                it.matchesTypeNames(typeAName, typeBName)
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<GoodsMutipleType> {
             override fun createFromParcel(parcel: Parcel): GoodsMutipleType {
                 return GoodsMutipleType(parcel)
@@ -544,7 +581,9 @@
         /**
          * One entry of the spec grid. It implements GoodsInfoGoodsTypeInfo's fields and adds
          * per-dimension names and image URLs. When built in code, canChooseSize and
-         * userChooseCount default to 1, and reduce and increase default to false.
+         * userChooseCount default to 1, and reduce and increase default to false. A null or empty
+         * goodsTypeAName or goodsTypeBName means the entry has no value in that dimension, so it
+         * is not offered as a choice there.
          */
         data class GoodsMutipleTypeInfo(
             var goodsTypeAName: String? = null,
@@ -660,6 +699,15 @@
                 return 0
             }
 
+            /**
+             * Tells whether this entry fits the picked names. A null argument places no
+             * restriction on its dimension; any other value must equal the entry's name exactly.
+             */
+            fun matchesTypeNames(typeAName: String?, typeBName: String?): Boolean {
+                return (typeAName == null || typeAName == goodsTypeAName) &&
+                        (typeBName == null || typeBName == goodsTypeBName)
+            }
+
             companion object CREATOR : Parcelable.Creator<GoodsMutipleTypeInfo> {
                 override fun createFromParcel(parcel: Parcel): GoodsMutipleTypeInfo {
                     return GoodsMutipleTypeInfo(parcel)
